Muting ads only reaches the ad platforms that are already initialised when the mute request is handled. A platform initialised later, which is common because platform setup runs on a background worker, starts unmuted even though the game asked for silence. There is also no way to mute a single platform, and the game cannot ask whether a platform is currently muted.

The mute choice should be remembered and applied to platforms that come up afterwards. It should be possible to set it for one platform, and to read back the effective setting for a platform.

Today `setMuteAd(boolean mute)` posts one task to `mainHandler`. That task walks `mapPlatformAdapter.keySet()` and calls `setMuteAd(mute)` on every adapter it finds. Its own comment admits the limit: adapters registered after the task runs are not muted. Nothing records the value, so the call is lost for any platform that is not in the map yet.

That gap matters here because platform adapters are never created synchronously. `initPlatformAdapters` only queues `doInitPlatformAdapterIfAbsent` or `doInitPlatformAdapter` on the single worker `adInitThreadPool`. A game that mutes at startup can easily call `setMuteAd(true)` before the worker has built its platforms. Take `setMuteAd(true)` followed by `initPlatformAdapters(AdPlatformAdapter.FACEBOOK, "fan-app")`. Under the present lines, the posted loop finds an empty map and does nothing. The worker then creates and registers the adapter, and nobody ever tells it to mute. The same happens to any platform initialised later in the session.

The fix is to keep the mute state in this class and apply it whenever a platform adapter is registered. I store a global value as a volatile `Boolean` that stays null until `setMuteAd` is first called. Null means nobody has expressed a preference. A freshly created adapter then gets no `setMuteAd` call at all, which is exactly today's behaviour, so nothing changes for games that never mute. I deliberately avoid a plain `false` default for this reason. Pushing `setMuteAd(false)` into every new adapter would be a new call the adapters do not receive now.

Per-platform control fits naturally in the same state. I add a `ConcurrentHashMap<Integer, Boolean>` of overrides next to the other maps, and a `setMuteAd(int adPlatform, boolean mute)` overload. The overload records the override and posts a main-thread task that mutes that one adapter if it is already registered. The effective value for a platform is its override if present, otherwise the global value. A private resolver holds that rule so the getter and the apply path cannot drift apart. The public `isMuteAd(int adPlatform)` returns the resolved value, or false when nothing was ever set.

For the global call, the present semantics are that it mutes or unmutes everything. I keep that by having `setMuteAd(boolean)` clear all overrides before it stores the new global value. Consider `setMuteAd(FACEBOOK, false)` followed by `setMuteAd(true)`. Today's loop would mute the FACEBOOK adapter as well, so the stored state must say the same. Otherwise a platform created later would disagree with one created earlier. The last call wins, whichever form it takes. The posted loop itself is unchanged: it still applies `mute` to every registered adapter on the main thread.

Applying the stored state happens in both private init methods, right after `mapPlatformAdapter.put`. The worker must not call `setMuteAd` on the adapter itself. Most adapter calls in this class go through `mainHandler`, and `setMuteAd` has always run on the UI thread. So the new helper, `applyStoredMute`, posts to `mainHandler` too.

The subtle part is when the value is read. If the worker read the state and then posted a runnable carrying that value, a race could leave the wrong result. Suppose the worker reads true, then the main thread calls `setMuteAd(false)` and posts its loop, and only then does the worker post its `true`. The handler would run the false loop first and the stale true last, leaving the adapter muted against the latest request.

I avoid that by resolving the value inside the posted runnable, on the main thread, at run time. The put into `mapPlatformAdapter` happens before the post. Any later `setMuteAd` writes its state first and posts its own loop afterwards, and that loop will find the adapter in the map. Whatever order the two runnables land in, the last one to run sees the latest written state. The only cost is that an adapter may receive the same mute value twice, which is harmless. When nothing was ever set, the runnable resolves to null and does nothing.

I also considered muting new adapters from inside the existing loop, or retrying the loop from `getAdPlatformAdapter`. Neither holds up. The loop runs once, and `getAdPlatformAdapter` is a plain lookup that other code may call at any time. Hooking into the two init methods is the only point where every platform adapter passes exactly once, because both are reached only through the worker and both skip the work when the platform is already registered. A repeated `initPlatformAdapters` call therefore does not re-apply anything, which is fine because the adapter already has the state.

Nothing about ad adapters changes. Mute has only ever been a platform-adapter concern in this class, and `initAdapterTask` stays as it is. The lifecycle methods, the bidding calls and the JNI-facing signatures keep their shape. The new overload has a different arity from `setMuteAd(boolean)`, so existing Java callers resolve exactly as before. A native lookup by the `(Z)V` signature also still finds the old method.

A few comments have to follow. The class header gains a sentence saying that mute settings are remembered and applied to platform adapters created later. The `setMuteAd` comment currently says later adapters are not muted. That becomes false, so I rewrite it to describe the stored state and the clearing of per-platform overrides. The two-argument `initPlatformAdapters` comment gains a note that a stored mute setting is applied to the new adapter on the main thread. The three-argument form's comment says it is the same as the two-argument form, so it stays accurate.

Edge cases. `isMuteAd` for a platform id that was never initialised still answers from the stored state. After `setMuteAd(true)` it returns true even before that platform exists, and that is exactly the value the adapter will get when it arrives. Calling `setMuteAd(int, boolean)` for an unregistered platform only records the override, and the posted task finds null and does nothing. `setMuteAd(false)` as the very first call also becomes a stored preference. Later platforms then receive an explicit `setMuteAd(false)`, which matches what the caller asked for.

A test should pin down the main scenario. Call `setMuteAd(true)` before `initPlatformAdapters(AdPlatformAdapter.FACEBOOK, "fan-app")`. Wait on the worker with `runTaskInThread` and a latch, drain the main looper, and check that the registered adapter received `setMuteAd(true)`. Under the present code it receives nothing. It should also check the override rules. After `setMuteAd(true)`, `isMuteAd(FACEBOOK)` is true. After `setMuteAd(FACEBOOK, false)`, it is false. After another `setMuteAd(true)`, it is true again because the override was cleared. Before any mute call, it is false and a new adapter gets no `setMuteAd` call.

@@ -7,7 +7,8 @@
  * worker runs tasks one at a time in submission order, a platform init queued earlier finishes
  * before a later ad-adapter creation checks for it. Calls into adapters are posted to the main
  * thread through one shared Handler, and the lifecycle methods visit every platform adapter first,
- * then every ad adapter.
+ * then every ad adapter. Mute settings, global or per platform, are remembered and applied to
+ * platform adapters that are created after the setting was made.
  */
 package com.facebook.appevents.ad;
 
@@ -56,6 +57,14 @@
     private static final Map<String, Pair<String, Integer>> adapterData = new HashMap<>();
     //广告平台 对应 广告平台适配器
     private static final Map<Integer, AdPlatformAdapter> mapPlatformAdapter = new ConcurrentHashMap<>();
+
+    /**
+     * Last global mute setting; null until setMuteAd(boolean) is first called, so adapters created
+     * before any mute request get no setMuteAd call at all.
+     */
+    private static volatile Boolean globalMute = null;
+    //广告平台 对应 单独的静音设置，优先于全局设置
+    private static final Map<Integer, Boolean> platformMute = new ConcurrentHashMap<>();
 
     /**
      * Core and maximum size are both 1, so every queued task runs one at a time on one thread. Up
@@ -239,7 +248,8 @@
 
     /**
      * Creation is queued on the worker and skipped there when this platform id is already
-     * registered, so repeated calls are harmless.
+     * registered, so repeated calls are harmless. A mute setting made earlier through setMuteAd is
+     * applied to the new adapter on the main thread.
      */
     public static void initPlatformAdapters(int adPlatform, String appId) {
         AppUtils.log("initPlatformAdpters(android)_adPlatform:" + adPlatform + ", appId = " + appId );
@@ -409,6 +419,7 @@
             AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatformId);
             adapter.init(activity, adPlatformId, appId, appKey);
             mapPlatformAdapter.put(adPlatformId, adapter);
+            applyStoredMute(adPlatformId, adapter);
             int size = mapPlatformAdapter.size();
         }
     }
@@ -418,9 +429,32 @@
             AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatformId);
             adapter.init(activity, adPlatformId,appId);
             mapPlatformAdapter.put(adPlatformId, adapter);
+            applyStoredMute(adPlatformId, adapter);
             int size = mapPlatformAdapter.size();
             AppUtils.log("initPlatformAdapters(android)_adPlatform" + adPlatformId + ", size = " + size);
         }
+    }
+
+    /**
+     * Posts the stored mute setting for a newly registered platform adapter to the main thread.
+     * The value is resolved when the posted task runs, so a setMuteAd call made meanwhile is not
+     * overwritten by an older value. Nothing is applied if no mute setting was ever made.
+     */
+    private static void applyStoredMute(int adPlatformId, AdPlatformAdapter adapter) {
+        mainHandler.post(() -> {
+            Boolean mute = resolveMute(adPlatformId);
+            if (mute != null) {
+                adapter.setMuteAd(mute);
+            }
+        });
+    }
+
+    /**
+     * The per-platform setting wins over the global one; null means no setting was made.
+     */
+    private static Boolean resolveMute(int adPlatformId) {
+        Boolean override = platformMute.get(adPlatformId);
+        return override != null ? override : globalMute;
     }
 
     /**
@@ -473,10 +507,13 @@
     }
 
     /**
-     * Applies on the main thread to the platform adapters registered when the posted task runs;
-     * ones added later are not muted by this call.
+     * Applies on the main thread to the platform adapters registered when the posted task runs.
+     * The setting is also remembered and applied to platform adapters created later. Any
+     * per-platform setting made before is discarded, so this call covers every platform.
      */
     public static void setMuteAd(boolean mute) {
+        platformMute.clear();
+        globalMute = mute;
         mainHandler.post(() -> {
             Set<Integer> keys = mapPlatformAdapter.keySet();
             for (int key : keys) {
@@ -489,6 +526,30 @@
     }
 
     /**
+     * Mutes or unmutes a single platform. The setting overrides the global one for this platform
+     * until the next setMuteAd(boolean) call, and is applied to the adapter when it is created if
+     * the platform is not registered yet.
+     */
+    public static void setMuteAd(int adPlatform, boolean mute) {
+        platformMute.put(adPlatform, mute);
+        mainHandler.post(() -> {
+            AdPlatformAdapter adapter = mapPlatformAdapter.get(adPlatform);
+            if (adapter != null) {
+                adapter.setMuteAd(mute);
+            }
+        });
+    }
+
+    /**
+     * Effective mute setting for a platform, whether or not its adapter exists yet; false when no
+     * mute setting was ever made.
+     */
+    public static boolean isMuteAd(int adPlatform) {
+        Boolean mute = resolveMute(adPlatform);
+        return mute != null && mute;
+    }
+
+    /**
      * Shares the ad worker's queue, so the task waits behind pending inits and is dropped if the
      * queue is full.
      */
